The settings screen's header row of tabs does not work well. The five tab buttons are always 100 pixels wide at a fixed 105-pixel step, so on a narrow window the last tabs run past the right edge and cannot be clicked. Nothing shows which tab is open, and switching tabs needs the mouse. The header should shrink to fit the window while looking the same on wide screens. The open tab should be clearly marked. Ctrl+Tab and Ctrl+Shift+Tab should cycle through the tabs, and Ctrl+1 to Ctrl+5 should jump straight to one.

Today `buildScreen` lays out the header with a plain counter. `x` starts at 15, and each tab button is placed at `(x, 10)` with a size of 100 by 20, after which `x` grows by 105. With five tabs the buttons start at 15, 120, 225, 330 and 435, so the row ends at x=535. The layout never looks at `f_96543_`, the screen width, even though the Apply button and the dark panel both use it. On a scaled width of 427 the fourth button covers 330 to 430 and is cut off. The fifth starts at 435 and is entirely off screen, so the chaos tab cannot be reached.

The second gap is feedback. Every header button gets the bare tab name as its label, and every button is enabled, so the header gives no sign of which page the panel below is showing. The only cue is the content itself.

The third gap is input. The only way to change tabs is the click handler on each header button, which sets `currentTabIndex` and `currentTab` and then calls `buildScreen`. The screen does not override key handling at all. Keyboard users get whatever the base `Screen` does with Tab, which is focus navigation between widgets and not page switching.

All three are problems with the tab header, so I treat them as one piece of work: a header that fits, shows where you are, and can be driven from the keyboard. They also share the same pieces of state, the width of a tab button and a single way to switch tabs.

For the layout I compute one shared button width on every rebuild. The usable span is the screen width minus a 15-pixel margin on each side and minus the four 5-pixel gaps, divided by the tab count. That result is capped at the old 100 so wide screens keep their current look, and it has a floor of 40 so the buttons never become unreadably thin. A small `tabX(index)` helper returns `15 + index * (tabWidth + 5)`. Both the button placement and the active marker use it, so the two cannot drift apart.

I considered two other ways to fit the row. One is wrapping the tabs onto a second line. That would push into the language button at y=35 and the title at y=60, and the panel fixed at y=75 would then need to move too. The other is a scrolling header, which is far more machinery than five buttons need. Shrinking the buttons keeps every vertical position exactly where it is now. Labels that no longer fit are probably handled by the button's own text rendering, which still needs a look in game on the narrowest widths.

Here is a worked example at width 427. The available span is 427 − 30 − 20 = 377, and 377 / 5 gives 75. The buttons land at 15, 95, 175, 255 and 335, and the last one ends at 410. That is inside the right margin at 412, where before it was wholly off screen. At width 640 the span is 590, and 590 / 5 = 118 is capped to 100. The buttons sit at 15, 120, 225, 330 and 435, identical to today, and I rewrite the layout comment to say both facts. Below a width of 250 the floor of 40 takes over and the row can overflow again. I accept that, because a settings screen that narrow cannot show the panel usefully anyway.

For the active tab I use two cues, both drawn only with calls the screen already makes. First, the open tab's label gets a `§e` prefix, the yellow colour code, in the same way the Apply button already uses `§a` for its confirmation. Second, `render` fills a 2-pixel bar from y=31 to y=33 under the active button, in the matching opaque yellow 0xFFFFFF55. That band sits in the free space between the tab row, which ends at 30, and the language button, which starts at 35, so it overlaps nothing. I kept the active button enabled rather than disabling it. Clicking it still rebuilds the page as it does now, so that behaviour does not change.

Switching is moved into one `selectTab(idx)` method. It wraps the index into range with `((idx % n) + n) % n`, stores it in `currentTabIndex` and `currentTab`, and calls `buildScreen`. The click handlers call it with their captured `idx`. Because a clicked index is always in range, the wrap does nothing for them, and a click behaves exactly as before. The wrap is there for cycling. Ctrl+Tab on the last tab asks for 5 and lands on 0, and Ctrl+Shift+Tab on the first tab asks for −1, which becomes (−1 % 5 + 5) % 5 = 4. The method returns early if `tabs` is empty. That cannot happen after `m_7856_` fills the list, but it keeps the modulo safe.

The keyboard part overrides the screen's key handler, `m_7933_`. When the control bit (0x0002) is set in the modifiers, Tab (key code 258) steps forward, or backward when the shift bit (0x0001) is also set. Key codes 49 to 53, the digits 1 to 5, jump to tab 0 to 4. The check is written against `tabs.size()`, so it stays correct if a tab is ever added. Every other key goes to `super.m_7933_`, so plain Tab focus navigation, Escape to close and typing into the tabs' text boxes all work as before. The control combinations are checked before the base handler runs, so the base handler never sees Ctrl+Tab as a focus move. I use named numeric constants instead of pulling in another library's key constants just for four values.

Rebuilding from a key press is safe in the same way a click is. `buildScreen` clears all widgets and re-adds the header, the language button, Apply and then the tab's own widgets through `currentTab.init(this)`. The focused widget is dropped along with everything else, which is acceptable when the whole page changes.

Other paths keep working unchanged. The language button still opens `new LawsScreen(currentTabIndex)`, and the world tab's reset still reopens on `screen.currentTabIndex()`. The highlight follows whatever index those constructors restore, because both the label and the bar read `currentTabIndex`. `addWidget` and the accessors keep their signatures. The header comment at the top of the class is updated to mention the shortcuts, the shrinking row and the marker, and the old "100 wide at a 105 step" comment is replaced because it would no longer be true.

A test should check `computeTabWidth` at a few widths: 640 should give 100, 427 should give 75 with the fifth tab at x=335, and a very small width should give 40. It should check `selectTab` wrapping at −1, 5 and an ordinary in-range index. For keys, Ctrl+Tab from index 4 should go to 0, Ctrl+Shift+Tab from 0 should go to 4, and Ctrl+3 should go to index 2. Plain Tab should still reach the base handler and leave `currentTabIndex` alone. Finally, after any switch exactly one header label should carry the `§e` prefix, and it should be the one at `currentTabIndex`.

@@ -1,9 +1,11 @@
 /*
  * A settings screen shows five tab pages over one `WorldLawsData` taken from `ClientLawsCache`.
  * The active tab receives this screen in `init` and registers its widgets through `addWidget`.
- * Header buttons switch tabs by rebuilding the whole screen, and the language button replaces it
- * with a new instance on the same tab. Apply sends the whole laws object to the server and shows a
- * confirmation label, which `render` restores after 1.5 seconds.
+ * Header buttons switch tabs by rebuilding the whole screen; Ctrl+Tab, Ctrl+Shift+Tab and
+ * Ctrl+1..5 do the same from the keyboard. The header row shrinks to fit narrow windows and marks
+ * the active tab. The language button replaces the screen with a new instance on the same tab.
+ * Apply sends the whole laws object to the server and shows a confirmation label, which `render`
+ * restores after 1.5 seconds.
  */
 package com.pelrofen.lawoftheworld.gui;
 
@@ -29,6 +31,26 @@
 public class LawsScreen extends Screen {
 
     /**
+     * Header layout: tab buttons are at most this wide and never narrower than the minimum.
+     */
+    private static final int TAB_MAX_WIDTH = 100;
+    private static final int TAB_MIN_WIDTH = 40;
+    private static final int TAB_GAP = 5;
+    private static final int TAB_MARGIN = 15;
+    /**
+     * Opaque yellow matching the `§e` label of the active tab.
+     */
+    private static final int ACTIVE_TAB_COLOR = 0xFFFFFF55;
+
+    /**
+     * Key codes and modifier bits for the tab shortcuts.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+
+    /**
      * The same reference is handed to every tab, so edits made on any tab are part of what Apply
      * sends.
      */
@@ -44,6 +66,10 @@
      * Zero means no confirmation label is currently shown.
      */
     private long appliedAtMs = 0L;
+    /**
+     * Width of each header tab button, recomputed from the screen width on every rebuild.
+     */
+    private int tabWidth = TAB_MAX_WIDTH;
 
     public LawsScreen() {
         super(Component.m_237113_(Lang.t("title")));
@@ -79,18 +105,17 @@
     private void buildScreen() {
         m_169413_();
 
-        // Tab buttons are 100 wide at a 105 step, so tab 0 sits at x=15 and tab 4 at x=435.
-        int x = 15;
+        // Tab buttons are at most 100 wide with a 5 gap and shrink so the row fits between the
+        // 15-pixel side margins; on a wide screen tab 0 sits at x=15 and tab 4 at x=435.
+        tabWidth = computeTabWidth();
         for (int i = 0; i < tabs.size(); i++) {
             // Each handler needs its own copy of `i`, because a lambda cannot capture the changing
             // loop variable.
             final int idx = i;
-            m_142416_(Button.m_253074_(Component.m_237113_(tabs.get(i).getName()), b -> {
-                currentTabIndex = idx;
-                currentTab = tabs.get(idx);
-                buildScreen();
-            }).m_252987_(x, 10, 100, 20).m_253136_());
-            x += 105;
+            String name = tabs.get(i).getName();
+            String label = i == currentTabIndex ? "§e" + name : name;
+            m_142416_(Button.m_253074_(Component.m_237113_(label), b -> selectTab(idx))
+                .m_252987_(tabX(i), 10, tabWidth, 20).m_253136_());
         }
 
         m_142416_(Button.m_253074_(
@@ -122,6 +147,13 @@
         // gives partial transparency.
         gg.m_280509_(10, 75, f_96543_ - 10, f_96544_ - 50, 0x66000000);
 
+        // A bar in the gap between the tab row (ends at y=30) and the language button (starts at
+        // y=35) marks the active tab.
+        if (!tabs.isEmpty()) {
+            int ax = tabX(currentTabIndex);
+            gg.m_280509_(ax, 31, ax + tabWidth, 33, ACTIVE_TAB_COLOR);
+        }
+
         // Tab drawing follows the panel fill, so it sits on the dark background.
         if (currentTab != null) currentTab.render(gg, mouseX, mouseY, pt);
         super.m_88315_(gg, mouseX, mouseY, pt);
@@ -136,6 +168,52 @@
     }
 
     /**
+     * Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs, Ctrl+1..5 jump to one; every other key
+     * keeps its usual meaning.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL) != 0) {
+            if (keyCode == KEY_TAB) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+                selectTab(currentTabIndex + step);
+                return true;
+            }
+            int digit = keyCode - KEY_1;
+            if (digit >= 0 && digit < tabs.size()) {
+                selectTab(digit);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Switches to the given tab, wrapping out-of-range indices around, and rebuilds the screen.
+     */
+    private void selectTab(int idx) {
+        if (tabs.isEmpty()) return;
+        int n = tabs.size();
+        currentTabIndex = ((idx % n) + n) % n;
+        currentTab = tabs.get(currentTabIndex);
+        buildScreen();
+    }
+
+    /**
+     * Shares the width left between the side margins and gaps among the tabs, within the limits.
+     */
+    private int computeTabWidth() {
+        int count = tabs.size();
+        if (count == 0) return TAB_MAX_WIDTH;
+        int available = f_96543_ - 2 * TAB_MARGIN - (count - 1) * TAB_GAP;
+        return Math.max(TAB_MIN_WIDTH, Math.min(TAB_MAX_WIDTH, available / count));
+    }
+
+    private int tabX(int index) {
+        return TAB_MARGIN + index * (tabWidth + TAB_GAP);
+    }
+
+    /**
      * Accessors and a widget hook that tabs use from their `init`.
      */
     public int currentTabIndex()            { return currentTabIndex; }
